The overlay opacity of an image card element is documented as a value from 0.0 to 1.0, but nothing enforces that range. A configured opacity such as 1.5 or -0.2 is scaled straight into an alpha outside 0 to 255, and a NaN silently becomes a fully transparent overlay. Depending on how the alpha is combined with the color, this either fails or produces an overlay that looks nothing like what was asked for. Opacity values above 1.0 should behave like 1.0, values below 0.0 like 0.0, and NaN like a missing value. Unusable values should log a warning so the configuration can be corrected.

The overlay tint is built in two steps. getOverlayOpacity reads the configured opacity, replaces a null with IMAGE_OVERLAY_OPACITY_DEFAULT (0.5f), and narrows anything else with floatValue. It then hands the float to convertFloatOpacityValueToAlphaIntValue, which multiplies by 255f and truncates toward zero. The resulting int goes into ColorUtils.withAlpha together with the parsed color, and setupOverlayColorAndOpacity forwards that combined value to the view in both of its branches.

The conversion's own javadoc says the float is "expected to be between 0.0f and 1.0f", but nothing along this path checks it. A configured 1.5 becomes 382.5 and then 382. A configured -0.2 becomes -51. Both reach withAlpha as they are. I have not checked how withAlpha treats an alpha outside 0 to 255. It probably either rejects it or shifts it into the top byte. In the first case the whole card setup fails. In the second, 382 keeps only its low byte (126) and the tint ends up roughly half transparent instead of opaque, while a negative value sets every high bit and may spill into the color bits. None of these matches what someone who wrote 1.5 meant, which was plainly "fully opaque".

NaN is the other gap. floatValue of a NaN stays NaN, NaN times 255f is NaN, and the int cast turns it into 0. The overlay then disappears completely, with no hint why. A NaN carries no intent at all, so the sensible reading is the same as a missing value: the 0.5f default. Infinities are simpler. A very large double narrowed with floatValue becomes positive infinity, and that should behave like any other value above 1.0.

I want the range enforced in two layers. The public converter, convertFloatOpacityValueToAlphaIntValue, should clamp its input to 0.0 to 1.0 before scaling, so that whatever calls it always gets an alpha within 0 to 255. That covers direct callers as well as the config path. On top of that, the config path needs a small resolver that decides what the configured value means. A null or NaN gives the default, an out-of-range value gives the nearest bound plus a warning, and an in-range value passes through untouched. The clamping itself lives in one private helper built from Math.max and Math.min, so the converter and the resolver cannot drift apart.

Clamping is better than throwing or falling back to the default for out-of-range numbers. The direction of the mistake is clear from the value: 1.5 means "more opaque than possible", not "I don't know". Throwing would break the whole card over a cosmetic setting, and setup's only hard failure today is a null config. The default would turn an intended strong tint into a half one. NaN is the one case where clamping makes no sense, since Math.min and Math.max pass NaN through. That is why the resolver handles NaN explicitly before clamping.

The bounds become two public float constants next to IMAGE_OVERLAY_OPACITY_DEFAULT, set to 0.0f and 1.0f. They sit beside the default and make the scale visible where it is documented. Making them public matches the other constants in that block. The default's javadoc gets a short addition saying that values outside those bounds are clamped.

The converter keeps its signature and its truncation. 0.5f still gives 127, and 1.0f still gives 255. Passing a null Float still fails on unboxing, because the clamp helper takes a primitive float and the unboxing happens at that call just as it did at the multiplication. For direct calls NaN still yields 0, since the clamp leaves it NaN and the cast maps it to 0. I keep that behavior and state it in the comment rather than inventing a new meaning at the lower layer. The config path never sends NaN down anymore.

For warnings I reuse showWarningLog with the same "Block-Card:" prefix as the missing image source message. The out-of-range message includes the configured value so the bad entry can be found. The file's header comment currently says that only a missing image source logs a warning. That becomes false, so I reword it to name the opacity warning and the clamping. The comment inside setupOverlayColorAndOpacity stays correct about the 127 default. I extend it with the clamped case so the example there covers both situations.

Here are two concrete inputs. With no overlay color and an opacity of 1.5, the view today receives #000000 combined with alpha 382, whatever withAlpha makes of that. Afterwards a warning is logged, the value is clamped to 1.0, and #000000 goes out with alpha 255. With an opacity of -0.2 and color "#FF0000", today the theme helper's parsed red is combined with alpha -51. Afterwards the value is clamped to 0.0 and the view gets red with alpha 0. An in-range 0.25 still gives 63.75 and then 63 on both sides. A null still gives 127 with no warning, so unconfigured cards behave exactly as before.

Nothing else in the file needs to change. The resolver reads getOverlayOpacity from the config exactly as before, with a null comparison and floatValue, so whatever boxed numeric type the config declares still works. setupOverlayColorAndOpacity keeps calling getOverlayOpacity with the same arguments. The view implementation only constructs the presenter with itself, so nothing it relies on changes shape. The new resolver is public, like the other helpers in this class, which lets tests exercise it without going through the view.

Tests should pin down the boundaries: 0.0 gives alpha 0, 1.0 gives 255, and 0.5 gives 127. Just outside them, 1.0001 and 2.0 should give 255 and -0.0001 should give 0. Positive and negative infinity should give 255 and 0. A NaN opacity in the config should give 127 and log a warning. A null opacity should give 127 without a warning. A test that calls convertFloatOpacityValueToAlphaIntValue directly with 1.5f and -0.2f should confirm the result stays within 0 to 255.

One subtle point is that the range check in the resolver uses strict comparisons against the bounds. Exactly 0.0 and exactly 1.0 are valid and should not trigger a warning. Negative zero compares equal to 0.0 and passes through, and it scales to 0 anyway. The clamp helper is the only place that decides the numeric result for out-of-range values, so the warning and the value can never disagree.

@@ -5,7 +5,8 @@
  * config value and either forwards it, substitutes a constant default, or, for the source, title
  * and subtitle, turns that part on or off. Colors go through the ThemeHelper with a parsed
  * constant as fallback, and the overlay color also gets an alpha derived from the configured
- * opacity. Only a missing image source logs a warning.
+ * opacity, which is kept within 0.0 to 1.0 before it is scaled. A missing image source and an
+ * unusable overlay opacity (NaN or outside 0.0 to 1.0) log a warning.
  */
 package com.prirero.android.cardblock.elements.image;
 
@@ -28,9 +29,18 @@
     public static final String IMAGE_OVERLAY_COLOR_DEFAULT = "#000000";
     /**
      * Opacity uses the 0.0 to 1.0 scale; the default 0.5f becomes alpha 127 through
-     * convertFloatOpacityValueToAlphaIntValue.
+     * convertFloatOpacityValueToAlphaIntValue. Values outside IMAGE_OVERLAY_OPACITY_MIN and
+     * IMAGE_OVERLAY_OPACITY_MAX are clamped to the nearest bound.
      */
     public static final float IMAGE_OVERLAY_OPACITY_DEFAULT = 0.5f;
+    /**
+     * Lower bound of the opacity scale; anything below it is treated as fully transparent.
+     */
+    public static final float IMAGE_OVERLAY_OPACITY_MIN = 0.0f;
+    /**
+     * Upper bound of the opacity scale; anything above it is treated as fully opaque.
+     */
+    public static final float IMAGE_OVERLAY_OPACITY_MAX = 1.0f;
 
     public static final String IMAGE_TITLE_COLOR_DEFAULT = "#FFFFFF";
     public static final int IMAGE_TITLE_DEFAULT_FONT_SIZE_SP = 24;
@@ -62,28 +72,62 @@
     /**
      * Compute the opacity int value related to given float value between 0.0f and 1.0f
      *
-     * @param softOpacity floating value expected to be between 0.0f and 1.0f
-     * @return computed value
+     * @param softOpacity floating value, clamped to the range 0.0f to 1.0f before scaling
+     * @return computed value, always between 0 and 255
      */
     public int convertFloatOpacityValueToAlphaIntValue(Float softOpacity) {
-        // Scales to the 0-255 alpha range and truncates toward zero: 0.5f gives 127.5 and then
-        // 127, and 1.0f gives 255. A null argument fails on unboxing.
-        return (int) (softOpacity * 255f);
+        // Clamps to 0.0 to 1.0, then scales to the 0-255 alpha range and truncates toward zero:
+        // 0.5f gives 127.5 and then 127, 1.0f and anything above gives 255, and anything below
+        // 0.0f gives 0. NaN passes the clamp unchanged and gives 0. A null argument fails on
+        // unboxing.
+        float clampedOpacity = clampOpacity(softOpacity);
+        return (int) (clampedOpacity * 255f);
+    }
+
+    /**
+     * Bring the given opacity into the range IMAGE_OVERLAY_OPACITY_MIN to IMAGE_OVERLAY_OPACITY_MAX
+     */
+    private float clampOpacity(float softOpacity) {
+        return Math.max(IMAGE_OVERLAY_OPACITY_MIN, Math.min(IMAGE_OVERLAY_OPACITY_MAX, softOpacity));
     }
 
     /**
      * Apply the overlay opacity from the configuration (or the default one) to the given color
      */
     public int getOverlayOpacity(final ImageElementConfig cardElementConfig, final int parsedColor) {
-        // A null configured opacity falls back to 0.5f; any other number is narrowed with
-        // floatValue, so 0.25 gives 63.75 and then alpha 63.
-        int overlayOpacity = convertFloatOpacityValueToAlphaIntValue(
-                cardElementConfig.getOverlayOpacity() == null ? IMAGE_OVERLAY_OPACITY_DEFAULT
-                        : cardElementConfig.getOverlayOpacity().floatValue());
+        // The configured opacity is resolved first, so 0.25 still gives 63.75 and then alpha 63,
+        // while 1.5 gives alpha 255 and -0.2 gives alpha 0.
+        int overlayOpacity = convertFloatOpacityValueToAlphaIntValue(resolveOverlayOpacity(cardElementConfig));
 
         // The alpha is combined with the already-parsed color by ColorUtils.withAlpha, and that
         // combined value is what the view receives.
         return ColorUtils.withAlpha(parsedColor, overlayOpacity);
+    }
+
+    /**
+     * Read the overlay opacity from the configuration and bring it into the 0.0 to 1.0 range
+     */
+    public float resolveOverlayOpacity(final ImageElementConfig cardElementConfig) {
+        // A null opacity falls back to 0.5f silently; NaN carries no intent and falls back to
+        // 0.5f with a warning; values outside 0.0 to 1.0 are clamped to the nearest bound with a
+        // warning. Anything else is narrowed with floatValue and kept as it is.
+        if (cardElementConfig.getOverlayOpacity() == null) {
+            return IMAGE_OVERLAY_OPACITY_DEFAULT;
+        }
+
+        float configuredOpacity = cardElementConfig.getOverlayOpacity().floatValue();
+        if (Float.isNaN(configuredOpacity)) {
+            showWarningLog("Block-Card: Image overlay opacity is not a number, using the default one!");
+            return IMAGE_OVERLAY_OPACITY_DEFAULT;
+        }
+
+        if (configuredOpacity < IMAGE_OVERLAY_OPACITY_MIN || configuredOpacity > IMAGE_OVERLAY_OPACITY_MAX) {
+            showWarningLog("Block-Card: Image overlay opacity " + configuredOpacity
+                    + " is outside 0.0 to 1.0 and gets clamped!");
+            return clampOpacity(configuredOpacity);
+        }
+
+        return configuredOpacity;
     }
 
     public void setImageMargin(ImageElementConfig cardElementConfig){
@@ -206,7 +250,8 @@
 
         if (overlayColor != null && !overlayColor.isEmpty()) {
             // The opacity from getOverlayOpacity is applied in both branches; with no color and no
-            // opacity configured, #000000 is sent with alpha 127.
+            // opacity configured, #000000 is sent with alpha 127, and with no color and an opacity
+            // of 2.0, #000000 is sent with alpha 255.
             imageElementView.setOverlayColorAndOpacity(getOverlayOpacity(cardElementConfig,
                     themeHelper.parseColorOrDefault(Color.parseColor(overlayColorDefault), overlayColor)));
         } else {
